An index that lists the same table column more than once currently passes validation, although most databases refuse to create such an index. The mistake then probably only surfaces when the index is built. Validation should report an error for each repeated column, naming it once however often it occurs and whatever its sort direction, so users can correct the index while they are still modelling it.

Today `doValidate` looks at the columns in only one way: it asks whether `indexColumns` is empty. After that it compares the project's language level with `V112` and is finished. Any list with at least one entry therefore counts as sound, including one that holds the same column twice. Such an index is nearly always a mistake, and many databases reject the statement outright, so the user should hear about it from validation and not from a failed table setup.

The check belongs in validation and not at the point where columns are added, because the list has more than one way in. The synchronizing code clears the list returned by `getIndexColumns` and fills it directly from a definition, so a guard in one editor would not cover it. Silently dropping the second entry would be worse: with two different sort directions I would have to guess which one the user meant. An error leaves the model as it is and lets the user decide. I use `validationResult.error`, the same call the empty list gets, since an index with a repeated column is probably just as unusable as one without columns.

Take the columns `id` ascending, `name` ascending and `id` descending. Under the present lines the list is not empty, so no column error appears. With the new check the second `id` is recognised and the result carries one error, `Die Spalte "id" ist mehrfach im Index enthalten!`. With `id` and `name` only, nothing is reported either before or after. An empty list still gives just the existing message, because there is nothing to repeat.

Two details need care. A column that occurs three times should produce one message, not two, so I collect the repeated names in a set of their own. I make that a `LinkedHashSet` so that the errors come out in the order in which the repetitions are met and do not jump around between runs. Sorting plays no part in the comparison; only the name counts. I compare the `Text` values as they stand, without folding case, because a database can treat `id` and `ID` as two different columns when names are quoted, and a false error would be more annoying than a missed one. This relies on `Text` having matching `equals` and `hashCode`, which is very probably so for a value type but worth confirming.

The visible effect is that an existing index with a repeated column becomes invalid the next time it is validated, which is the purpose. Tests should pin down that distinct columns give no error, that `id` ascending plus `id` descending gives exactly one, that three times `id` still gives one, and that two different repeated columns give two errors in a stable order. The messages for the empty list and the version check should be asserted alongside, to show that they still appear independently.

@@ -42,9 +42,12 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -273,10 +276,32 @@
         if (indexColumns.isEmpty()) {
             validationResult.error(UIText.DE("Bitte geben Sie mindestens eine Spalte f\u00fcr den Index an!"));
         }
+        // A column may be part of an index only once, whatever its sort direction.
+        for (final Text columnName : findRepeatedColumnNames()) {
+            validationResult.error(UIText.DE("Die Spalte \"" + columnName
+                    + "\" ist mehrfach im Index enthalten!"));
+        }
         // A project language level below V112 marks the node as invalid for that version.
         if ((this.getProjectNode().getLanguageLevel().compareTo(IDEVersion.V112) < 0)) {
             validationResult.invalidVersion();
         }
+    }
+
+    /**
+     * Collects the names of all columns which occur more than once in this index.
+     *
+     * @return each repeated name once, in the order in which the repetitions are found
+     */
+    private Set<Text> findRepeatedColumnNames() {
+        final Set<Text> knownNames = new HashSet<>();
+        final Set<Text> repeatedNames = new LinkedHashSet<>();
+        for (final IndexColumn column : indexColumns) {
+            // Names are compared exactly, so names differing only in case are different columns.
+            if (!knownNames.add(column.getName())) {
+                repeatedNames.add(column.getName());
+            }
+        }
+        return repeatedNames;
     }
 
     private NodeReference<TableDefinitionNode> getTableNodeReference() {
